The pending-payment screen builds its list in two nearly identical ways. The pending-items load and the payment-history load each copy the same loop that turns the service rows into list items. Each also builds and attaches the list adapter the same way, in both its success and its empty-result branch. A change to one copy, such as a new item field or a different adapter setup, can easily be missed in the other. Both loads should share a single row-to-item conversion and a single adapter setup. What the user sees, including the mode each tab passes to the adapter, must not change.

Today `DZFXTask.onPostExecute` and `ZFLSTask.onPostExecute` repeat the same work. When `data` is non-empty and the first element's `ret` is "1", each loops over `data` and fills a fresh `DZFXAdapterItem` per row with `setKey(i)`, `cjrq`, `id`, `fph`, `ksys`, `zfje`, the `Integer` cast of `zfzt` and the `zfmxs` list. Each then builds a `DZFXAdapter` with `xm`, `jzhm`, a mode and `handler`, calls `addData(listData)` and sets the adapter on `list`. The empty-data branch repeats those three adapter lines over the still-empty `listData`. That makes two copies of a thirteen-line loop and four copies of the adapter setup. The only real difference between the tasks is the mode literal: 1 for pending items, 0 for history.

This duplication is the weakness. The item mapping depends on the server's field names and on `zfzt` arriving as an `Integer`. Any change there has to be made twice, and the history copy already lacks the comment that explains the pending copy. The adapter setup is also easy to get out of step between branches. A mode or a new constructor argument changed in one place but not the others would quietly show one tab differently.

I want two small private methods on the activity. The first is `fillItems(ArrayList<Object> data, List<DZFXAdapterItem> listData)`, which holds the loop and appends to the list it is given. The second is `showList(List<DZFXAdapterItem> listData, int mode)`, which creates the adapter with the activity's current `xm`, `jzhm` and `handler`, adds the data and attaches it. Each task's success branch becomes a call to `fillItems` and then `showList`. Its empty branch keeps `zwjl.setVisibility(View.VISIBLE)` and calls `showList` with its own mode.

I pass the task's own `listData` and `data` rather than reading the activity fields of those names. The tasks deliberately shadow those fields so that every run builds its own list, and the new methods must keep that property. Their parameter names shadow the fields in the same way the task fields do, which matches the existing style. Inside `fillItems` I read each row once into a local `HashMap` instead of repeating `((HashMap)data.get(i))` seven times. The casts and `toString()` calls stay the same, so a missing key or a non-`Integer` `zfzt` still fails exactly where it failed before.

I considered going further and moving the whole `onPostExecute` branching, including the `ret` check and the toast, into one shared method. The branching really is identical. Still, the `ret` check, the toast and the `zwjl` visibility form the readable outline of each task, and the comments inside each `onPostExecute` refer to them. Leaving that outline in place keeps the change small and each task's behaviour easy to follow. I also considered merging the two task classes into one. That does not fit, because `DZFXTask` also fetches patient info and calls `flashBrxxView`, while `ZFLSTask` calls a different service method and returns nothing. The duplication sits in the display step, not in the loading.

Timing matters for `xm` and `jzhm`. In `DZFXTask`, `showList` is called after `flashBrxxView()` has run, so it reads the shortened card number and the rebuilt name line, just as the inline constructor did. In `ZFLSTask` there is no header refresh, so `showList` reads whatever the last `DZFXTask` left behind. That is also unchanged, because the values are still read from the activity fields at the moment the adapter is built.

Take a pending load whose `data` holds one map with `ret` "1", `id` 42 and `zfzt` 0. Today the loop yields one item with key 0 and id "42", and the list receives `new DZFXAdapter(this, xm, jzhm, 1, handler)` holding that item. With the new methods, `fillItems` produces the same single item with key 0 and id "42", and `showList(listData, 1)` builds the same adapter.

Take a history load that returns an empty list. Today `zwjl` becomes visible and an adapter with mode 0 over an empty list replaces whatever rows the pending tab had shown. Afterwards `zwjl` is still made visible in place, and `showList(listData, 0)` installs the same empty mode-0 adapter. When `ret` is not "1", neither method is called, so the toast still appears and the adapter already on the list stays.

Nothing outside the activity changes. No public or static member is renamed, and the test that navigates from the payment screen into this activity should behave exactly as it does now. The comment that lists the required keys moves from `DZFXTask` to the doc of `fillItems`, where it now covers both loads.

A test worth pinning down would feed each task a one-row `ret` "1" result and check two things: the list's adapter holds one item with key 0 and the row's id, and the adapter mode is 1 for the pending tab and 0 for the history tab. A second case with empty data should check that `zwjl` is visible and the list shows no rows after switching tabs.

@@ -189,6 +189,37 @@
 	}
 
 	/**
+	 * Turns every element of data into a DZFXAdapterItem and appends it to listData. Every element
+	 * must carry cjrq, id, fph, ksys, zfje, zfzt (an Integer) and zfmxs, since a missing key fails
+	 * at toString() or at the cast; key is the position 0, 1, 2 and so on.
+	 */
+	private void fillItems(ArrayList<Object> data, List<DZFXAdapterItem> listData) {
+		for (int i = 0; i<data.size(); i++){
+			HashMap row = (HashMap)data.get(i);
+			DZFXAdapterItem dzfxAdapterItem = new DZFXAdapterItem();
+			dzfxAdapterItem.setKey(i);
+			dzfxAdapterItem.setCjrq(row.get("cjrq").toString());
+			dzfxAdapterItem.setId(row.get("id").toString());
+			dzfxAdapterItem.setFph(row.get("fph").toString());
+			dzfxAdapterItem.setKsys(row.get("ksys").toString());
+			dzfxAdapterItem.setZfje(row.get("zfje").toString());
+			dzfxAdapterItem.setZfzt((Integer)row.get("zfzt"));
+			dzfxAdapterItem.setList((ArrayList) row.get("zfmxs"));
+			listData.add(dzfxAdapterItem);
+		}
+	}
+
+	/**
+	 * Puts a new DZFXAdapter over listData on the list, built with the current xm, jzhm and
+	 * handler; mode 1 is the pending list and 0 the payment history.
+	 */
+	private void showList(List<DZFXAdapterItem> listData, int mode) {
+		adapter = new DZFXAdapter(DZFXActivity.this, xm, jzhm, mode,handler);
+		adapter.addData(listData);
+		list.setAdapter(adapter);
+	}
+
+	/**
 	 * Loads the pending items (adapter mode 1) plus the patient header data. Its listData and data
 	 * shadow the activity fields of the same names, so each run builds its own list.
 	 */
@@ -248,25 +279,9 @@
 				// it isn't "1", its value is shown as a toast and the adapter already on the list
 				// stays in place.
 				if(((HashMap)data.get(0)).get("ret").toString().equals("1")){
-					// Every element must carry cjrq, id, fph, ksys, zfje, zfzt (an Integer) and
-					// zfmxs, since a missing key fails at toString() or at the cast; key is the
-					// position 0, 1, 2 and so on.
-					for (int i = 0; i<data.size(); i++){
-						
-						DZFXAdapterItem dzfxAdapterItem = new DZFXAdapterItem();
-						dzfxAdapterItem.setKey(i);
-						dzfxAdapterItem.setCjrq(((HashMap)data.get(i)).get("cjrq").toString());
-						dzfxAdapterItem.setId(((HashMap)data.get(i)).get("id").toString());
-						dzfxAdapterItem.setFph(((HashMap)data.get(i)).get("fph").toString());
-						dzfxAdapterItem.setKsys(((HashMap)data.get(i)).get("ksys").toString());
-						dzfxAdapterItem.setZfje(((HashMap)data.get(i)).get("zfje").toString());
-						dzfxAdapterItem.setZfzt((Integer)((HashMap)data.get(i)).get("zfzt"));
-						dzfxAdapterItem.setList((ArrayList) ((HashMap)data.get(i)).get("zfmxs"));
-						listData.add(dzfxAdapterItem);
-					}
-					adapter = new DZFXAdapter(DZFXActivity.this, xm, jzhm, 1,handler);
-					adapter.addData(listData);
-					list.setAdapter(adapter);
+					// fillItems needs every element to carry all the item keys it reads.
+					fillItems(data, listData);
+					showList(listData, 1);
 				}else{
 					Toast.makeText(DZFXActivity.this, ((HashMap)data.get(0)).get("ret").toString(), Toast.LENGTH_LONG).show();
 				}
@@ -276,10 +291,7 @@
 				// With null or empty data, the empty-record text is shown and an adapter over the
 				// still-empty listData replaces any rows left from the other tab.
 				zwjl.setVisibility(View.VISIBLE);
-			
-				adapter = new DZFXAdapter(DZFXActivity.this, xm, jzhm, 1,handler);
-				adapter.addData(listData);
-				list.setAdapter(adapter);
+				showList(listData, 1);
 			}
 		}
 
@@ -389,22 +401,8 @@
 			if(data != null && data.size() != 0){
 				zwjl.setVisibility(View.GONE);
 				if(((HashMap)data.get(0)).get("ret").toString().equals("1")){
-					for (int i = 0; i<data.size(); i++){
-						
-						DZFXAdapterItem dzfxAdapterItem = new DZFXAdapterItem();
-						dzfxAdapterItem.setKey(i);
-						dzfxAdapterItem.setCjrq(((HashMap)data.get(i)).get("cjrq").toString());
-						dzfxAdapterItem.setId(((HashMap)data.get(i)).get("id").toString());
-						dzfxAdapterItem.setFph(((HashMap)data.get(i)).get("fph").toString());
-						dzfxAdapterItem.setKsys(((HashMap)data.get(i)).get("ksys").toString());
-						dzfxAdapterItem.setZfje(((HashMap)data.get(i)).get("zfje").toString());
-						dzfxAdapterItem.setZfzt((Integer)((HashMap)data.get(i)).get("zfzt"));
-						dzfxAdapterItem.setList((ArrayList) ((HashMap)data.get(i)).get("zfmxs"));
-						listData.add(dzfxAdapterItem);
-					}
-					adapter = new DZFXAdapter(DZFXActivity.this, xm, jzhm, 0,handler);
-					adapter.addData(listData);
-					list.setAdapter(adapter);
+					fillItems(data, listData);
+					showList(listData, 0);
 				}else{
 					Toast.makeText(DZFXActivity.this, ((HashMap)data.get(0)).get("ret").toString(), Toast.LENGTH_LONG).show();
 				}
@@ -412,10 +410,7 @@
 			}else{
 
 				zwjl.setVisibility(View.VISIBLE);
-			
-				adapter = new DZFXAdapter(DZFXActivity.this, xm, jzhm, 0,handler);
-				adapter.addData(listData);
-				list.setAdapter(adapter);
+				showList(listData, 0);
 			}
 		}
 	}
